The toolbar's three buttons (build reference columns, fill reference columns, verify) are created as local variables and handed off, so once the toolbar exists nothing can grey one out. The editor therefore cannot show that an action is unavailable, for example verifying before any reference columns exist; the click still fires and the listener has to reject it. The editor should be able to enable or disable an individual toolbar button by the same command string it already uses to tell clicks apart, and to ask whether a button is currently enabled. Nothing else about the toolbar should change.

Right now setUpApplicationButtons builds a JPanel with a GridLayout, creates three JButtons in turn and reuses one local variable `b` for all of them. Each button gets its action command (BUTTON_BUILD_REF, BUTTON_FILL_REF, BUTTON_CHECK_ASSESS), a tooltip and the shared listener. Then it goes into the panel, and the panel goes into `toolbarLeft`. When the method returns, no reference to any button is left in the class. The editor keeps a BooleToolbar in `_fBooleToolbar`, but that object has nothing it can use to reach a specific button. So the toolbar has no way to reflect application state.

The natural key for looking a button up is its action command. Those strings are already public constants on this class, and the editor's listener already uses them to dispatch clicks. I will keep a map from action command to JButton and add two public methods on it. setButtonEnabled takes a command and a flag. isButtonEnabled reports the current state. Both work for any button registered here, so the editor does not need three separate accessors, and a future button gets the same support without new API.

I could register each button right after its `p.add(b)`, but that repeats the same call three times inside an already repetitive method. It is also easy to forget when a fourth button is added. Instead, just before `toolbarLeft.add(p)`, I walk `p.getComponents()` and register every JButton found there by its `getActionCommand()`. That keeps the registration in one spot and covers whatever the panel ends up holding. The comment about adding the panel as one component stays true, because the panel is still added the same way afterwards.

One subtle point is object construction order. The constructor only calls `super(...)` and passes the listener. So setUpApplicationButtons is probably invoked from the WindowToolbar constructor, before this subclass's field initializers have run. If I declared the map as `= new HashMap<...>()`, it would be null while the buttons are being registered. The initializer would then run after super() and replace the filled map with an empty one. To avoid that, the field gets no initializer, and a private registerButton creates the map lazily on first use. A comment there explains why, so nobody "tidies" it into an initializer later.

For lookups, a command with no registered button must be harmless. BUTTON_NEW_REF and BUTTON_DELETE_COL are declared here but have no buttons. If the editor calls setButtonEnabled(BUTTON_DELETE_COL, false), the call does nothing and returns false, which tells the caller it had no effect. isButtonEnabled returns false for an unknown command. The same null check on the map also covers a call made before setup ever ran. Returning a boolean rather than throwing fits this class, which has no error handling of its own.

Here are two example calls. Today the editor has no way to disable Verify: the button stays clickable and the listener receives "Verify Assess" regardless. Afterwards, setButtonEnabled(BUTTON_CHECK_ASSESS, false) finds the third button, calls setEnabled(false) on it and returns true. Swing then greys it out and stops delivering its action events, and isButtonEnabled(BUTTON_CHECK_ASSESS) returns false until it is re-enabled. A call such as setButtonEnabled("Fill Ref Cols", true) works as well, because the map key is the literal command string.

The new code needs imports for java.awt.Component, java.util.Map and java.util.HashMap. I write the generics out explicitly rather than using the diamond, to match the file's conservative style. The existing lines the editor uses, the two-argument constructor and the cast from createToolbar, are untouched. Button order, tooltips, focusability, segment styles and layout all stay exactly as they are, and buttons start enabled as before.

A test should build a BooleToolbar with a dummy listener and check three things. Each of the three commands starts enabled. Disabling one changes only that button. Unregistered commands such as BUTTON_NEW_REF return false from both methods. The test should also check that the map really holds three entries after construction, which guards against the constructor-order trap described above.

@@ -6,11 +6,14 @@
  */
 package dravezo.boole.editor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +29,11 @@
     public static final String BUTTON_BUILD_REF = "Build Ref Cols";
     public static final String BUTTON_FILL_REF = "Fill Ref Cols";
     private static final long serialVersionUID = 1L;
+    /**
+     * Application buttons keyed by their action command. Deliberately left without an
+     * initializer: see registerButton.
+     */
+    private Map<String, JButton> _commandButtons;
     /**
      * Constructor for BooleToolbar
      */
@@ -63,7 +71,45 @@
         		b.setFocusable( false );
         		setUpSegmentedButton( b, Boole.class.getResource("images/Verify.png"),selectedIC, unselectedIC,"only");
         		p.add(b);
+        		// Remember each button by its action command so it can be enabled or disabled later.
+        		for ( Component c : p.getComponents() )
+        		{
+        			if ( c instanceof JButton )
+        				registerButton( (JButton)c );
+        		}
         		// Added as one component so the buttons stay together.
         		toolbarLeft.add(p);
     }    
+
+    private void registerButton( JButton b )
+    {
+    	// Created here rather than in a field initializer, because this may run while the
+    	// superclass constructor is still executing.
+    	if ( _commandButtons == null )
+    		_commandButtons = new HashMap<String, JButton>();
+    	_commandButtons.put( b.getActionCommand(), b );
+    }
+
+    /**
+     * Enables or disables the application button carrying the given action command.
+     * Returns false if no such button has been set up.
+     */
+    public boolean setButtonEnabled( String actionCommand, boolean enabled )
+    {
+    	JButton b = ( _commandButtons == null ) ? null : _commandButtons.get( actionCommand );
+    	if ( b == null )
+    		return false;
+    	b.setEnabled( enabled );
+    	return true;
+    }
+
+    /**
+     * Returns whether the application button carrying the given action command is enabled;
+     * false if no such button has been set up.
+     */
+    public boolean isButtonEnabled( String actionCommand )
+    {
+    	JButton b = ( _commandButtons == null ) ? null : _commandButtons.get( actionCommand );
+    	return b != null && b.isEnabled();
+    }
 }
